The auth module gives its use cases a different lifetime from the service that depends on them. The auth service is built once per container and keeps the use cases it resolved, but every other retrieval of GetSettingsUseCase, RefreshTokenUseCase, GetTokenExpirationUseCase or RegisterDeviceUseCase yields a separate object. Anything a use case remembers between calls is therefore split between the service and other consumers. Within one container, each of these four types should always resolve to the same object, and it should be the one the auth service holds. Separate containers must stay independent, and the comments should describe the actual lifetimes.

The module mixes two lifetimes that don't fit together. AuthService is bound with singleton, so its block runs once, at the first retrieval, and whatever it resolves there stays with it. The four use cases it resolves are bound with provider, and a provider runs its block on every retrieval. The service is therefore a long-lived object holding dependencies that are declared as short-lived, which is the classic captive dependency.

The existing comment above the AuthService binding already admits this: the use cases are kept for the service's whole lifetime, even though their bindings are providers. In other words, the provider declaration has no effect for the main consumer. It only affects everybody else, and what it does for them is hand out an object that the service has never seen.

Take RefreshTokenUseCase as an example. A container is built, AuthService is retrieved, and then some other code retrieves RefreshTokenUseCase. Under the present bindings, the service holds one RefreshTokenUseCaseImpl and the other code receives a second one, so comparing them with === gives false. Retrieving the use case twice more creates a third and a fourth instance. With a singleton binding, all of these retrievals return the instance that the service already holds, the comparison gives true, and only one RefreshTokenUseCaseImpl is ever built in that container.

This matters most for refreshing tokens and registering devices. If an implementation ever remembers something between calls, such as a request in progress, that knowledge lives in one instance and the other instance acts as though nothing happened. Whether the current implementations keep such state still has to be checked, but the wiring should not make it impossible for them to do so correctly. Today it does, and nothing at the point of retrieval reveals it.

There are two ways to bring the lifetimes into line. One is to make the service honour the provider declaration by fetching a fresh use case for each operation. That would mean passing factories instead of instances, which changes what the service implementation accepts and probably how it calls the use cases. It would also keep separate instances in circulation, so state would still be split, only into more pieces. The other way is to declare the use cases with the lifetime that the service already gives them. I choose the second, because it can be done entirely in the bindings and leaves the service's construction alone.

I also consider making only RefreshTokenUseCase and RegisterDeviceUseCase singletons, since reading settings or a token's expiration looks less likely to need shared state. That would leave the module with two lifetimes for the same kind of object, and the service would still capture the remaining providers. A reader would have to remember which use case behaves which way. One rule for all four is easier to state and to verify.

The dependencies of the use cases need some care. GetSettingsUseCaseImpl, RefreshTokenUseCaseImpl and RegisterDeviceUseCaseImpl each receive an HttpAdapter and a LogAdapter when they are constructed. With a provider, a consumer outside the service resolves those adapters again on each retrieval. With a singleton, it gets a use case holding the adapters resolved at the first retrieval. If HttpAdapter or LogAdapter is bound as a singleton elsewhere, which is probably the case, this makes no difference. If it is not, the consumer now works with the same adapter as the service's use case, which is the consistent outcome.

GetTokenExpirationUseCase depends only on JwtAdapter, which is already one object per container. Separate instances of the use case already share that adapter today, so the visible difference here is only the identity of the use case itself. Its comment speaks of every new instance, and that wording becomes false once there is a single instance, so it has to be rewritten.

Laziness does not change. A Kodein singleton is created at its first retrieval, not when the container is built, so importing the module still constructs none of the use cases. A missing external binding still surfaces when something that needs it is retrieved. Resolving one singleton inside another is nothing new for this module either, because AuthService already resolves AuthRepository, which the header describes as a singleton.

Isolation between containers is the other property I want to keep. The singleton calls sit inside the DI.Module block, which Kodein runs for each container that imports the module, so two containers get two separate sets of use cases. DravoriaSdkContainer imports AuthContainer.module, and that reference stays as it is: the property keeps its name and type, and every interface remains bound under the same type without a tag. The one thing a consumer can notice is that repeated retrievals now return the same object.

Several comments describe the old arrangement and must follow the bindings. The header says that each use case binding is a provider, the note on AuthService explains the mismatch, and the note in the GetSettingsUseCase binding contrasts it with the singletons. I want the reason for the lifetime written next to the use cases, so that nobody turns one back into a provider because it looks stateless. The KDoc on module should also state the rule for the whole module, since that is where someone importing it will look. Once no binding uses provider, its import has no purpose and should go.

A test should build a container from this module plus stub bindings for LogAdapter, HttpAdapter, LocalStorageRepository and DravoriaSdkConfiguration. For each of the four use case types it should retrieve the type twice and assert that both results are the same object, once with AuthService retrieved beforehand and once without. A second container built from the same module should return different objects from the first. Checking that the service holds the same instance directly would need access to its internals, so a stub HttpAdapter that records its calls may be the more practical way to cover the service itself.

@@ -1,16 +1,15 @@
 /*
  * Declares the Kodein DI module that wires the SDK's authentication layer: an auth service, a
  * local-storage-backed auth repository, a JWT adapter and four use cases. The service pulls the
- * repository, the configuration, the logger and every use case at construction. Service,
- * repository and JWT adapter are singletons per container, while each use case binding is a
- * provider.
+ * repository, the configuration, the logger and every use case at construction. All bindings,
+ * the use cases included, are singletons per container, so the service and any other consumer
+ * work with the same objects.
  */
 package dravoria.sdk.common.di.auth
 
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
-import org.kodein.di.provider
 import org.kodein.di.singleton
 
 import dravoria.sdk.common.adapter.http.HttpAdapter
@@ -47,11 +46,16 @@
      * Bindings resolve lazily, so their order in this block doesn't matter. LogAdapter,
      * HttpAdapter, LocalStorageRepository and DravoriaSdkConfiguration must be bound by another
      * module in the same container, or retrieval fails.
+     *
+     * Every binding here is a singleton of the container that imports the module: repeated
+     * retrievals from one container return the same object, while two containers never share
+     * an object built here.
      */
     val module = DI.Module(NAME) {
 
-        // Built once, at first retrieval; the use cases it resolves here are kept for the
-        // service's whole lifetime, even though their bindings are providers.
+        // Built once, at first retrieval. The use cases it resolves here are kept for the
+        // service's whole lifetime, and they are the same objects that any other consumer of
+        // this container retrieves.
         bind<AuthService>() with singleton {
             val repository = instance<AuthRepository>()
             val adapter = instance<LogAdapter>()
@@ -87,27 +91,29 @@
         }
 
         // UseCases
-        bind<GetSettingsUseCase>() with provider {
-            // A provider builds a new instance on every retrieval, unlike the singletons above.
+        // These must live as long as AuthService, which is a singleton and keeps the instances
+        // it resolves. With a shorter lifetime, every other consumer would get an instance that
+        // the service doesn't use, and state kept in a use case would be split between them.
+        bind<GetSettingsUseCase>() with singleton {
             GetSettingsUseCaseImpl(
                 instance<HttpAdapter>(),
                 instance<LogAdapter>()
             )
         }
-        bind<RefreshTokenUseCase>() with provider {
+        bind<RefreshTokenUseCase>() with singleton {
             RefreshTokenUseCaseImpl(
                 instance<HttpAdapter>(),
                 instance<LogAdapter>()
             )
         }
-        // Every new instance receives the same JwtAdapter singleton.
-        bind<GetTokenExpirationUseCase>() with provider {
+        // Holds the container's JwtAdapter singleton, so both have the same lifetime.
+        bind<GetTokenExpirationUseCase>() with singleton {
             GetTokenExpirationUseCaseImpl(
                 instance<JwtAdapter>()
             )
         }
         // Shares the externally bound HttpAdapter and LogAdapter with the other HTTP use cases.
-        bind<RegisterDeviceUseCase>() with provider {
+        bind<RegisterDeviceUseCase>() with singleton {
             RegisterDeviceUseCaseImpl(
                 instance<HttpAdapter>(),
                 instance<LogAdapter>()
